The contact rows on the about-us screen misbehave when a contact detail is absent or oddly written. Tapping the website, phone or email row before details arrive, or when that detail is blank, still launches a browser, dialer or mail chooser with nothing useful in it. A contact answer without a website, or an empty answer, crashes the screen instead of showing what there is. A website written with an upper-case scheme or stray spaces opens a broken address. Rows without a detail should do nothing when tapped, and usable details should open correctly.

The three contact handlers read the fields website, phone and email at the moment of the tap, and nothing checks that those fields hold anything. The header comment even states the consequence: a tap before contact data arrives uses empty strings. So the phone row sends ACTION_DIAL with an empty tel part, the email row offers a chooser for an empty mailto, and the website row does something slightly worse, because its prefixing logic treats the empty string as an address without a scheme.

With website equal to "", neither startsWith test matches, so the handler sets website to "http://" and asks the browser to view that. With website equal to "HTTP://about", the comparison is case-sensitive, so the present lines produce "http://HTTP://about", whose authority is "HTTP:" rather than the intended host. A leading space gives a similar result, with the space sitting right after the prefix. Under the new lines the empty value launches nothing, "HTTP://about" becomes "http://about", and " about" becomes "http://about" as well.

The other half of the same problem is in bindContact. It assigns website through a non-null assertion, while phone and email go through orEmpty. A response whose website is null therefore throws before phone, email or any text view is filled, so one missing detail costs the user all of them. A null response throws at the same line. It makes little sense to teach the rows to tolerate a missing detail if the missing website still brings the screen down first, so I treat both as one fix.

For the taps I put a filter on each contact row's click stream rather than disabling the views until data arrives. Disabling could change how the rows look, depending on the layout's styles, and it would need an initial state as well as an update in bindContact. A filter keeps the decision next to the code that uses the value. I place it after observeOn, so the check and the read of the field happen together in one delivery on the main scheduler, with no gap in which a new contact response could blank the field. I use isNotBlank rather than isNotEmpty because a detail made only of spaces is just as useless as none.

For the website, I move the address handling into a small private function that returns a Uri. It trims the text, looks for either scheme ignoring case, prefixes "http://" only when both are absent, and finally calls normalizeScheme. That last call matters: Android matches intent filter schemes case-sensitively, so merely recognising "HTTP://" and passing it through could still leave no activity to open it. Only the scheme is lowered; the host and path stay as written.

This also means the tap no longer writes back into website. Today the handler overwrites the field with the prefixed form, so its value depends on whether the user has tapped. The field is public, so this is a difference another reader could notice: after a tap it now still holds exactly what bindContact stored. I think that is the better meaning for it, and the text view is set only from bindContact in any case.

For a null contact response I return early instead of writing empty strings everywhere. If details have already been shown, a later null should not wipe them, and if none have, the fields remain empty and the rows stay inert. The early return also gives the smart cast that the following lines rely on, so they can keep reading the response's fields without safe calls. The old comment attributing that cast to the assertion has to change, and so does the sentence in the header about empty strings.

A test should pin down that tapping each row with a blank value starts no activity, and that a response with a null website still fills the phone and email rows. It should also check the resulting address for a bare name, a lower-case "https://" address that must pass through unchanged, an upper-case scheme and surrounding spaces. One thing still to check is the minimum SDK, since normalizeScheme needs API level 16; the project is probably well above that.

@@ -4,8 +4,8 @@
  * under "LANGUAGE", wires the click streams and loads a header image with Picasso. setupViews
  * registers observers on the view model's two LiveData, so results arrive in bindContact and
  * onAboutResponse, which write into the binding. bindContact also keeps website, phone and email
- * in fields that the click handlers read later, so a tap before contact data arrives uses empty
- * strings. Each click subscription is handed to addDisposable.
+ * in fields that the click handlers read later; a tap on a row whose field is blank, as all are
+ * before contact data arrives, is ignored. Each click subscription is handed to addDisposable.
  */
 package app.aboutus
 
@@ -79,22 +79,22 @@
                     popFragment()
                 }.run { addDisposable(this) }
 
+        // The contact rows check their field after observeOn, so the check and the read of the
+        // value happen in the same delivery on the main thread.
         getBinding().aboutusWebsiteTextView.clicks()
                 .observeOn(schedulers.mainScheduler)
+                .filter { website.isNotBlank() }
                 .subscribe {
-                    // Prefix a scheme when the address has none, so the browser can open it
-                    if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                        website = "http://" + website
-                    }
                     // context is null when the fragment is not attached, and the let then skips
                     // launching the browser.
                     context?.let {
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+                        it.startActivity(Intent(Intent.ACTION_VIEW, browsableUri(website)))
                     }
                 }.run { addDisposable(this) }
 
         getBinding().aboutusPhoneTextView.clicks()
                 .observeOn(schedulers.mainScheduler)
+                .filter { phone.isNotBlank() }
                 .subscribe {
                     // Uri.fromParts encodes the stored number as the scheme-specific part of a tel
                     // URI; ACTION_DIAL only opens the dialer with it and places no call.
@@ -105,6 +105,7 @@
 
         getBinding().aboutusEmailTextView.clicks()
                 .observeOn(schedulers.mainScheduler)
+                .filter { email.isNotBlank() }
                 .subscribe {
                     // ACTION_SENDTO with a mailto URI narrows the targets to mail apps, and the
                     // chooser shows them under the send_email title.
@@ -118,10 +119,25 @@
     }
 
 
+    /**
+     * The address the browser is asked to open. Surrounding spaces are dropped and a scheme is
+     * prefixed when the text has none. The scheme is recognised in any case and then lowered,
+     * because Android compares intent filter schemes case-sensitively.
+     */
+    private fun browsableUri(address: String): Uri {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true)
+                || trimmed.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) trimmed else "http://" + trimmed).normalizeScheme()
+    }
+
     private fun bindContact(contactUsResponse: ContactUsResponse?) {
-        // After the non-null assertion, contactUsResponse is smart-cast to non-null, which is why
-        // the lines below read its fields without safe calls.
-        website = contactUsResponse?.website!!
+        // Without a response, whatever is already shown stays. After this check contactUsResponse
+        // is smart-cast to non-null, so the lines below read its fields without safe calls.
+        if (contactUsResponse == null) {
+            return
+        }
+        website = contactUsResponse.website.orEmpty()
         phone = contactUsResponse.callcenter.orEmpty()
         email = contactUsResponse.email.orEmpty()
 
